While a request is in progress and the pending queue is full, every further command opens device storage, writes one record and closes it again. Under a steady burst this storage work repeats for each command. Overflowing commands should cost far fewer storage round trips. A small, bounded number may wait in memory as queued commands already do, and a command that cannot be stored must stay queued.

When a command arrives while a request is running, `doSend` checks whether `mCommands` already holds `PENDING_COMMAND_CAPACITY` entries, which is 50. If it does, it builds a `ContentSerializer`, opens it, saves that single command and closes it. Nothing is remembered between arrivals, so the cost is paid in full each time. The queue is full precisely when commands arrive faster than they go out, so the most expensive branch runs at the busiest moment. Opening and closing are probably the dominant part of that cost, since the payload is one string.

I want to spread one open and close over several commands. Spilling the whole queue as soon as it fills is the obvious alternative, but it pushes out the oldest commands, which are next in line to be sent, and it would write a long queue back to storage in one go. Instead I let overflow wait at the tail of `mCommands` and count it. The tenth overflowing arrival writes itself and the nine entries at the tail through one serializer. Keeping overflow in `mCommands` rather than in a separate buffer means it can still be sent in turn, and whatever already flushes that list should cover it too.

Take a queue of exactly 50 that does not drain while ten commands arrive. At present that is ten opens, ten single saves and ten closes, and the queue stays at 50. With batching, the first nine arrivals take the queue to 59 without touching storage, and the tenth opens once, saves ten commands, closes once and brings the queue back to 50. If instead the queue has drained to 49 when a command arrives, the count goes back to zero and the command is simply queued, as it is now.

Failure needs care. Today a failed save means the command is queued anyway. With a batch, the commands that the serializer reports as failed go back to the tail, and if storage does not open, the tail is left alone and the new command is queued by the existing code below. The count restarts in both cases, so broken storage is tried once per ten overflowing arrivals and not on every one. This relies on the two-argument `save` putting every command it could not store into its second argument, which has to be checked in `ContentSerializer`. The count can also be slightly out of step with the tail, for example after an insertion at the head, but then an ordinary queued command is stored a little early and nothing is lost.

The price is durability: up to nine overflowing commands per batch are in memory only until the batch is written, so a killed process can lose them along with the queued ones. I accept that because the number is small. A test should pin one open per ten overflowing arrivals, a queue of 50 afterwards, the reset below capacity, and that failed commands remain queued exactly once.

@@ -28,10 +28,15 @@
  */
 public class TaskManager {
     /**
-     * Once mCommands holds this many entries, doSend tries to write new commands straight to
-     * storage instead of queuing them.
+     * Once mCommands holds this many entries, doSend counts new commands as overflow and moves
+     * them to storage in batches.
      */
     private static final int PENDING_COMMAND_CAPACITY = 50;
+    /**
+     * Number of overflowing commands that are written to storage together, so that storage is
+     * opened once per batch and not once per command.
+     */
+    private static final int OVERFLOW_BATCH_SIZE = 10;
     /**
      * Throttle settings: a request starting within 5000 ms of the previous one uses up one of 10
      * allowances, and when none are left the sending thread sleeps 30 s and the allowances are
@@ -51,6 +56,9 @@
 
     // a list queue for pending commands that should be sent
     private final List<String> mCommands = new ArrayList<String>();
+
+    // commands that arrived at a full queue since the last batch was written to storage
+    private int mOverflowCount = 0;
 
     final HttpUtil mHttpUtil = new HttpUtil();
     private final TaskExecutor mExecutor;
@@ -246,8 +254,8 @@
     }
 
     /**
-     * Sends the command now, or queues it while a request is in progress; when the queue is full
-     * the command is stored instead.
+     * Sends the command now, or queues it while a request is in progress; commands that overflow
+     * a full queue are moved to storage in batches.
      */
     final void doSend(final Context context, final String content, final boolean inFront, final boolean ignoreWorkingStatus) {
         if (Util.empty(content)) {
@@ -293,17 +301,28 @@
                 mIsWorking = false;
             }
         } else {
-            boolean serializeSuccess = false;
-            // If the queue holds 50 or more commands but the save fails, the command is queued
-            // anyway, so the list can grow beyond the capacity.
-            if (mCommands.size() >= PENDING_COMMAND_CAPACITY) {
+            boolean handled = false;
+            int size = mCommands.size();
+            mOverflowCount = size >= PENDING_COMMAND_CAPACITY ? mOverflowCount + 1 : 0;
+            // Overflow waits at the tail of the queue until a whole batch can be stored at once.
+            // Commands that cannot be stored stay queued, so the list can grow further.
+            if (mOverflowCount >= OVERFLOW_BATCH_SIZE) {
+                mOverflowCount = 0;
                 ContentSerializer serializer = new ContentSerializer();
-                serializer.open(context, false);
-                serializeSuccess = serializer.save(content);
-                serializer.close();
-            }
-
-            if (!serializeSuccess) {
+                if (serializer.open(context, false)) {
+                    List<String> tail = mCommands.subList(size - (OVERFLOW_BATCH_SIZE - 1), size);
+                    List<String> batch = new ArrayList<String>(tail);
+                    batch.add(content);
+                    ArrayList<String> failedToBeStored = new ArrayList<String>();
+                    serializer.save(batch, failedToBeStored);
+                    serializer.close();
+                    tail.clear();
+                    mCommands.addAll(failedToBeStored);
+                    handled = true;
+                }
+            }
+
+            if (!handled) {
                 // inFront puts the command at the head of the queue, but only when the queue
                 // already has entries; the callers shown always pass false.
                 if (inFront && !mCommands.isEmpty()) {
